Web links coming from the payment view are sometimes not opened. The listener only treats an event as a link when it starts with exactly lowercase "http://" or "https://" at the very first character. A link with an upper- or mixed-case scheme, or one padded with whitespace, is silently dropped. The same padding also defeats the fixed "fortumo:" events, although those are already compared ignoring case. Events should be recognised regardless of surrounding whitespace or scheme case, and links should be handed to the system in a form a browser will accept.

The string overload of `a` receives every event the payment view emits and dispatches on it. The fixed events are compared with `equalsIgnoreCase` against "fortumo:dialog/terms", "fortumo:dialog/help", "fortumo:dialog/action", "fortumo:dialog/restart", "fortumo:finish" and "fortumo:dialog/state". Anything else is checked with `event.indexOf("http://") == 0` or `event.indexOf("https://") == 0`. If that matches, it is wrapped in an `ACTION_VIEW` intent. Otherwise nothing happens at all.

That last check is stricter than the rest of the method for no good reason. URL schemes are case-insensitive, so "HTTPS://host/page" is a perfectly valid link. Yet `indexOf` is case-sensitive, so the branch is never taken and the user's tap does nothing. The same happens with a leading space or newline, which is easy to pick up when the event string is built from markup. The fixed event names suffer from that padding too: " fortumo:finish" is not equal to "fortumo:finish" even ignoring case. So the payment flow would quietly fail to close.

A case-insensitive comparison alone would not be enough. If I let "HTTP://host" through and pass it straight to `Uri.parse`, the resulting `Uri` keeps the scheme as "HTTP". Android's intent resolution matches the scheme exactly against the filters, and browsers declare lowercase "http" and "https". `startActivity` would then most likely throw `ActivityNotFoundException`. That lands in the existing catch and only logs "Bad url". So the scheme has to be rewritten to lowercase before the `Uri` is built. The host and path should keep their case, because paths are case-sensitive.

For the fixed events, the right fix is to trim the event once, right after it is logged. After that, every comparison sees the cleaned value. I keep the log line before the trim so it still shows exactly what arrived; that helps when diagnosing odd input. Reassigning the parameter keeps the rest of the chain untouched. The `equalsIgnoreCase` calls stay as they are and simply start working for padded input.

For links, I considered keeping two conditions and swapping `indexOf` for `toLowerCase().startsWith(...)`. That lowercases the whole string just to test a prefix, and it still leaves the scheme normalisation to be done separately. Instead I add a small private static helper. It walks a list of supported web schemes, held as lowercase constants. For each one it uses `regionMatches(true, 0, scheme, 0, scheme.length())`. On a match it returns the constant scheme followed by the remainder of the event; if nothing matches it returns null. One call then answers both questions, whether this is a link and what string to open. Because the returned prefix is the lowercase constant, no locale-dependent lowercasing is involved. `regionMatches` is plain `String` API, so no new import is needed.

The final `else if` becomes an `else` block that asks the helper for the URL and opens it only when the result is non-null. The try/catch and the "Bad url" message stay exactly as they are, so a genuinely broken link is still reported the same way. Unknown events still fall through without any effect, as today. The helper and the scheme list are private, and the public `a(String)` and `a(a)` signatures of the `bw` implementation do not change. Nothing else in the program has to be touched.

Some examples. "https://example.com/Terms" passes the old check and the new one, and the intent URI is identical in both cases. "HTTPS://example.com/Terms" fails both old `indexOf` tests and is dropped today. Under the new code the helper matches "https://" ignoring case and returns "https://example.com/Terms", which is opened. " fortumo:finish\n" matches nothing today. After trimming it equals "fortumo:finish" and `activity.a(activity.d)` runs.

Edge cases. An event that is only "http://" behaves as before: it is recognised and handed to the system, and whatever happens there is caught and logged. A string such as "httpx://..." matches neither scheme, as before. "ftp://" or "market://" links stay ignored; adding schemes is a separate decision, though the constant list now makes it a one-line change. A null event still throws a `NullPointerException`, now from `trim()` rather than `equalsIgnoreCase`. That is the same outcome for a caller, so I leave it alone rather than inventing a policy for it. Trimming uses `String.trim`, which strips ASCII control characters and spaces. That covers the realistic padding without altering anything inside the URL.

The one behaviour a caller could notice is intended. Padded or upper-case-scheme events that did nothing before now act. Events that already worked take exactly the same branch with exactly the same arguments: for a lowercase link the helper returns a string equal to the input, and for an unpadded fixed event the trim is a no-op.

A test should pin down several things. Each fixed event with leading and trailing whitespace must reach the same dialog or finish call as its clean form. Upper- and mixed-case "HTTP://" and "Https://" links must produce an `ACTION_VIEW` intent whose data has the lowercase scheme and the original host and path case. A lowercase link must yield an intent identical to today's. An unrelated string must start no activity. And "httpx://a" must not be mistaken for a web link.

@@ -19,6 +19,9 @@
     
     /** The activity. */
     final MpActivity activity;
+    
+    /** Web URL schemes, in canonical lowercase form, that are opened in an external browser. */
+    private static final String[] WEB_SCHEMES = { "http://", "https://" };
     
     /**
      * Instantiates a new mp activity listener.
@@ -50,7 +53,9 @@
     public void a(String event) {
         bf.a.a("Event: " + event);
 
-        
+        // Events may arrive padded with whitespace, which would make every comparison below fail.
+        event = event.trim();
+
         if (event.equalsIgnoreCase("fortumo:dialog/terms")) {
             Dialog dialog = activity.a(-1);
             dialog.setOnKeyListener(MpActivity.x);
@@ -74,11 +79,31 @@
 
         }
        
-        else if ((event.indexOf("http://") == 0) || (event.indexOf("https://") == 0)) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event)));
-            }catch (Exception e) {bf.a.b("Bad url", e);}
+        else {
+            String url = toWebUrl(event);
+            if (url != null) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch (Exception e) {bf.a.b("Bad url", e);}
+            }
         }
+    }
+
+    /**
+     * Converts the event to a web URL, that can be opened in a browser.
+     * The scheme is matched ignoring case, as URL schemes are case-insensitive, and is
+     * replaced with its lowercase form, as intent resolution matches schemes exactly.
+     *
+     * @param event
+     *            the event, already trimmed
+     * @return the URL with a lowercase scheme, or null if the event is not a web URL
+     */
+    private static String toWebUrl(String event) {
+        for (String scheme : WEB_SCHEMES) {
+            if (event.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme + event.substring(scheme.length());
+        }
+        return null;
     }
 
     public Braintree a() {
